The welcome text always shows the app name from string resources on its second line. A screen that wants to greet the user with a different name, such as a game's or a partner app's, has no way to do it. It could call setText itself, but then it loses the three text sizes and would have to rebuild the span layout by hand. The view should accept a replacement name at runtime and rebuild the same title/in-text/name layout and sizes around it. Clearing the override should bring back the resource name.

Today every constructor calls setSpanText after the superclass constructor. That method reads three strings from resources: the title, the in-text and the name from R.string.app_name_SRK. It joins them as title, newline, in-text, space, name and puts an AbsoluteSizeSpan on each part. The name span is placed from welcome_text_all.length() minus welcome_text_name.length() to the end of the string. Nothing is stored on the instance, and the name is fixed at the moment of construction.

The gap is that the name cannot be changed. The only public way to alter the text is TextView.setText. Using it throws away the carefully computed spans, and a caller would have to copy the offset arithmetic, including the detail that the "in" span starts at the line break. Because the span offsets already come from the lengths of the parts and not from fixed numbers, the layout code itself handles any name. Only the source of the name has to change.

I will keep an optional override in a field, mWelcomeName. I give it no initializer on purpose: the constructors call setSpanText right after super(), and a field initializer would run before that call. Leaving the field at its default null means "use the resource name". That is exactly what construction needs, so construction behaves as it does now.

A public setWelcomeName(CharSequence) stores the override and calls setSpanText again, so the whole string and all three spans are rebuilt together. If null or an empty name is passed, the override is cleared and the resource name comes back. An empty name would otherwise leave a dangling space at the end of the second line and a zero-length name span, and "clear the override" is the more useful meaning. A matching getWelcomeName returns the override, or the resource string when there is none. setSpanText then takes its name from that getter, so there is one place that decides which name wins.

I considered a constructor parameter or an XML attribute instead. A constructor parameter does not help views inflated from layouts. An XML attribute would need a new styleable declaration outside this class. A setter works for both inflated and code-built views and touches only this class. I also considered passing the name into setSpanText as an argument. But then the override would not stick: any later rebuild would go back to the resource name. Storing it in a field avoids that.

Example with a 7-character title, a 2-character in-text and a 3-character resource name: the string is 14 characters. The title span covers 0 to 7, the in span covers 7 to 10, and the name span covers 11 to 14. That is unchanged with no override. After setWelcomeName with a 6-character name, the string becomes 17 characters. The title span still covers 0 to 7 and the in span still covers 7 to 10. The name span now covers 17 − 6 = 11 to 17, so the space at 10 keeps the default size as before. Calling setWelcomeName(null) afterwards restores the 14-character string with the original offsets.

Edge cases: the getter's result is turned into a String with toString before it is joined. Any styling carried by a Spanned name is therefore dropped and only the name-size span applies. I think that is right, because the view owns the sizing. Calling the setter replaces whatever text the view holds, including text a caller set directly with setText. That matches construction, where setSpanText also wins over XML text. The header comment says all three parts are read from string resources, which stops being true for the name, so I will reword it to mention the override.

Tests should pin down a few things. A freshly built view shows exactly the same text as before. After setWelcomeName("Arcade"), the text ends with a space followed by "Arcade", and the name span runs from the text length minus 6 to the text length. setWelcomeName(null) and setWelcomeName("") both restore the resource name, and getWelcomeName returns the resource string in that case. The title and in spans keep their offsets whatever name is set.

Nothing else has to change. The constructor signatures and the private setSpanText keep their shape, so inflation and existing creation of the view work as they do now. The only additions visible to callers are the two new public methods.

@@ -1,8 +1,9 @@
 /*
  * At construction, replaces any text from XML attributes with a title line followed by an in-text
- * and a name on the second line, all read from string resources. Each of the three parts gets its
- * own absolute text size from dimension resources. setSpanText runs after the superclass
- * constructor, so its setText wins.
+ * and a name on the second line, read from string resources. The name can later be replaced with
+ * setWelcomeName, which rebuilds the text; clearing it restores the app name from resources. Each
+ * of the three parts gets its own absolute text size from dimension resources. setSpanText runs
+ * after the superclass constructor, so its setText wins.
  */
 package com.samsung.android.welcome.view;
 
@@ -16,6 +17,10 @@
 import com.samsung.sgi.app.launcher.windset.Utils;
 
 public class WelcomeTextView extends TextView {
+
+    // Name shown on the second line; null means the app name from string resources. Left without
+    // an initializer because setSpanText already runs from the constructors before it would apply.
+    private CharSequence mWelcomeName;
 
     public WelcomeTextView(Context context) {
         super(context);
@@ -37,14 +42,33 @@
         setSpanText();
     }
 
+    /**
+     * Replaces the name on the second line and rebuilds the text with the same sizes. Passing
+     * null or an empty name restores the app name from string resources.
+     */
+    public void setWelcomeName(CharSequence name) {
+        mWelcomeName = (name == null || name.length() == 0) ? null : name;
+        setSpanText();
+    }
+
+    /**
+     * Returns the name currently shown on the second line.
+     */
+    public CharSequence getWelcomeName() {
+        if (mWelcomeName != null) {
+            return mWelcomeName;
+        }
+        return Utils.getResourceString(getContext().getResources(), R.string.app_name_SRK);
+    }
+
     private void setSpanText() {
         Context context = getContext();
         String welcome_text_title = Utils.getResourceString(context.getResources(),
                 R.string.game_welcome_first_page_title);
         String welcome_text_in = Utils.getResourceString(context.getResources(),
                 R.string.game_welcome_first_page_text_in);
-        String welcome_text_name = Utils.getResourceString(context.getResources(),
-                R.string.app_name_SRK);
+        // Any styling on a custom name is dropped; only the name size span below applies.
+        String welcome_text_name = getWelcomeName().toString();
         // The order is title, newline, in-text, space, name; the span offsets below depend on this
         // exact order and these separators.
         String welcome_text_all = welcome_text_title + "\n" + welcome_text_in + " " +
